When a shopper taps buy before every spec row has a value, the dialog only shows a general request to choose the product attributes. With several rows they must work out which one was missed. The message should name the rows still to be chosen, in row order. Those row names should also turn red in the dialog, each returning to black once its row gets a value.

When the number of chosen rows in mapCheck differs from sortSize, getCombineId shows the fixed text 请选择商品属性 and returns an empty string. The check compares two counts, so it knows that something is missing but not what. The text is the same whether one row or all of them are open. A shopper with a long list of rows has to scroll and compare by eye, and once the toast fades nothing points at the gap.

mapCheck already holds the answer: in this class its keys are the row index as a string, so a missing key is an unchosen row. I walk the rows from 0 to sortSize - 1, collect getSpec_name for each index without a key, and show the names after 请选择：. Going by index keeps the message in the order the rows have in listSort, whatever order the shopper chose or cleared them in. In the same pass I colour each missing row's name red, because a toast disappears and a marked label does not. A toast alone would be smaller, but it would leave the shopper hunting again a moment later.

The colour has to go away again, and OnCheck is the right place for that, since it receives the row's FlowLayout and the chosen index. An index of -1 means the row was cleared, so only other values turn the name black. I put this ahead of the sortSize split so that it serves a single row and several rows alike. Both places need the name's view, so a small helper finds it at index * 3 in labelLayout. That relies on each row being added as three children with its name first, which the helper's comment records.

Take three rows named Size, Color and Material with only Size chosen. The counts are 1 and 3, so today the toast reads 请选择商品属性 and no label changes. With the new behaviour it reads 请选择：Color Material, and the names at children 3 and 6 turn red. Choosing a color then turns child 3 black while child 6 stays red, and another tap on buy gives 请选择：Material. With a single unchosen row named Size, the toast becomes 请选择：Size.

Clearing a row later does not turn it red by itself; it is marked at the next attempt to buy, which seems right because clearing a value is not yet a mistake. The method still returns an empty string in this branch, so whatever relies on that result is unaffected, and MallGoodsActivity, which opens this dialog through an Intent, has nothing to pass differently. A test should pin the names and their order with the first, a middle and the last row missing, the red colour on exactly those rows, and the return to black for one row while another stays red. It should also cover the single-row case and check that clearing a row leaves its name's colour alone.

@@ -570,7 +570,18 @@
 		else if (!listSort.isEmpty()
 				&& sortSize != mapCheck.size())
 		{
-			ToolsToast.showLongToast("请选择商品属性");
+			// Lists the unchosen rows in row order and marks their names red until OnCheck
+			// reports a value for them.
+			String names = "";
+			for (int i = 0; i < sortSize; i++)
+			{
+				if (!mapCheck.containsKey("" + i))
+				{
+					names += listSort.get(i).getSpec_name() + " ";
+					setLabelColor(i, Color.RED);
+				}
+			}
+			ToolsToast.showLongToast("请选择：" + names.trim());
 			return "";
 		}
 
@@ -745,8 +756,23 @@
 		textNum.setText("" + numChoice);
 	}
 
+	/**
+	 * Colours the name of one spec row; addLabel places that name at child index*3 of
+	 * labelLayout.
+	 */
+	private void setLabelColor(int index, int color)
+	{
+		TextView textLabel = (TextView) labelLayout.getChildAt(index * 3);
+		textLabel.setTextColor(color);
+	}
+
 	@Override
 	public void OnCheck(FlowLayout flowLayout, int index) {
+		if (index != -1)
+		{		//选中了值，属性名恢复黑色
+			setLabelColor((Integer) flowLayout.getTag(), Color.BLACK);
+		}
+
 		int sortSize = listSort.size();
 
 
